The image tab row is fragile when its sprite sheet does not match the frame positions it expects. If any single frame cannot be cut from the sheet, every frame after it is also left unloaded. The next repaint then passes a null image to drawImage and fails on every frame. The same failure follows a call to clear, since the frames are gone but the row still paints.

Each frame should load or fail on its own. Whenever a frame is missing, the row should still draw a recognisable tab, and the selected item should stay visibly distinct. Rows whose frames all load should look exactly as they do today.

Today loadImages allocates normalImages and selectedImages with count entries each. It then cuts both frames for each item inside one try block that wraps the whole loop. Image.createImage with a region throws when the region does not lie inside the sheet. The catch prints the stack trace, and the loop is over at that point. The frame that failed and every item after it keep null in both arrays, even when their own regions would have been perfectly valid.

paint does not expect nulls. For each i below count it hands selectedImages[i] or normalImages[i] straight to g.drawImage. A null image there throws a NullPointerException from inside paint. Because paint runs on every repaint, one bad frame makes the whole row, and probably the screen that owns it, fail over and over.

Here is a concrete case. The three-argument constructor uses frameWidth 80 and normal points (0,150), (160,150), (0,176). Its selected points are (80,150), (160,176), (80,176). On a sheet 200 pixels wide, item 0 loads, and then the normal frame of item 1 at x 160 needs 240 pixels and throws. Under the present lines, normalImages[1], selectedImages[1], normalImages[2] and selectedImages[2] all stay null. paint then crashes at i = 1. Under the new lines, only the two frames of item 1 are null, because both of its regions reach x 240. Item 2's frames at (0,176) and (80,176) fit within the width, so they load if the sheet is also tall enough. paint draws items 0 and 2 from the sheet and draws a placeholder at x 80 for item 1.

The same crash comes from clear. It nulls every entry of the four arrays but keeps the arrays and count, so count still drives the paint loop. One screen calls paint on its tab bar and clear on it as well. A repaint arriving after clear therefore hits the same null path. I do not want to change what clear does, because callers rely on it releasing the images. Instead, paint has to tolerate empty slots.

The first constructor has a related gap. count comes from normalPoints.length, and the comment there says selectedPoints needs at least as many entries. If it is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. That exception lands in the same catch and aborts all later items. With per-item loading, a missing point should simply mean a missing frame. So I will read points through a small accessor that returns null past the end of the array or when the array itself is null.

For loading, I will move the try/catch down to a single frame. A cutFrame helper takes the sheet and one point. It returns null for a null point and otherwise tries createImage. On failure it prints the stack trace exactly as today and returns null. The loop in loadImages then fills every slot it can. I considered checking the region against sheet.getWidth() and getHeight() before calling createImage. That would quietly swallow the case that today prints a trace, though. Letting createImage decide keeps the existing diagnostic and the existing rules for what counts as a valid region.

For painting, a frameAt helper returns the image at an index, or null if the array is null or the index is out of range. The loop computes x = i * frameWidth once per item. For the selected item it uses the selected frame when present. For other items it uses the normal frame when present. That is exactly the present drawing whenever nothing is missing, including the same anchor, Graphics.LEFT | Graphics.TOP, and the same positions.

When a frame is missing, the fallback has to keep the selection readable, because that is the whole purpose of the row. An unselected item with no normal frame gets a placeholder tab: a dark fill the size of the frame with a light one-pixel border. A selected item with no selected frame is treated in two ways. If its normal frame exists, I draw that frame and add a two-pixel highlight border around it. This is the mildest fallback that still marks the selection. If the normal frame is missing too, I draw the placeholder filled in the highlight colour instead of the dark fill, with the same light border.

The colours go into three private static final int fields next to the other fields. They are plain RGB values for setColor and are not tied to any setting. The fallback drawing must not leave the Graphics in a different state for whoever paints after the row. So both fallback methods read g.getColor() first and restore it at the end. getColor, setColor, fillRect and drawRect are all standard MIDP Graphics calls, so nothing new needs importing.

I also considered dropping the unused bgClear, labelClear and borderRadius parameters, or using them for the fallback colours. The callers pass values like 60, 26 and 26, which look like sizes rather than colours. Changing constructor signatures would break those call sites, so the parameters stay as they are.

Nothing a caller uses changes shape. selectedIndex, handleKey, handleNavKey, clear and paint keep their signatures and their behaviour with fully loaded frames. The key handlers are untouched, so wrap-around still works over count items even when some of them are placeholders. That is intended: the item still exists, and a screen that switches on selectedIndex must still be able to reach it. The one difference a caller can notice is that a row with bad or cleared frames now draws placeholders instead of throwing out of paint. Partial sheets also load the frames that fit instead of stopping at the first failure.

Comments that the change makes false need mending. The loadImages doc says an out-of-range region leaves that entry and all later ones null, which will no longer be true. The constructor comment implies selectedPoints must be at least as long as normalPoints. The clear doc should say that a later paint shows placeholders. The comment in paint should mention the null-safe path.

A test should pin down several cases. With a sheet too narrow for item 1 under the three-argument constructor, item 2's frames still load. paint with selectedIndex 1 completes without an exception. After clear, paint completes for every selectedIndex from 0 to count - 1. A selectedPoints array shorter than normalPoints leaves the extra selected frames null, while their normal frames load. Finally, with a complete sheet, the pixels drawn are identical to what the row produces today.

@@ -27,9 +27,14 @@
 	private Image[] normalImages = null;
 	public int selectedIndex = 0;
 	int barY;
+	// 帧图缺失时的占位颜色
+	private static final int PLACEHOLDER_FILL = 0x404040;
+	private static final int PLACEHOLDER_BORDER = 0xA0A0A0;
+	private static final int HIGHLIGHT_COLOR = 0xFFCC00;
 	
 	/**
-	 * Sets every entry of the four arrays to null but keeps the arrays and count.
+	 * Sets every entry of the four arrays to null but keeps the arrays and count. A later paint
+	 * draws placeholder tabs in place of the cleared frames instead of failing.
 	 */
 	public final void clear() {
 		ImageSelector.clearArray(selectedPoints);
@@ -55,8 +60,8 @@
 		this.barY = 26; // 菜单条的Y坐标
 		// 使用传入的图片坐标
 		this.normalPoints = normalPoints;
-		// The item count comes from normalPoints, so selectedPoints needs at least as many
-		// entries, because loadImages reads both arrays up to count.
+		// The item count comes from normalPoints. If selectedPoints is shorter, the extra items
+		// have no selected frame, and paint marks them with a highlight border instead.
 		this.count = this.normalPoints.length;
 		this.selectedPoints = selectedPoints;
 		loadImages(image);
@@ -95,25 +100,37 @@
 
 	/**
 	 * Each frame is a frameWidth by frameHeight region copied from the sheet at the given point.
-	 * If a region falls outside the sheet, createImage throws, the error is printed, and that
-	 * entry and all later ones stay null.
+	 * Every frame is cut on its own: if a region falls outside the sheet, createImage throws,
+	 * the error is printed, and only that entry stays null. A missing point also leaves its
+	 * entry null. The other frames still load, and paint draws a placeholder for null entries.
 	 */
 	private void loadImages(Image image) {
+		this.normalImages = new Image[this.count];
+		this.selectedImages = new Image[this.count];
+		for (int i = 0; i < this.count; i++) {
+			this.normalImages[i] = cutFrame(image, pointAt(this.normalPoints, i));
+			this.selectedImages[i] = cutFrame(image, pointAt(this.selectedPoints, i));
+		}
+	}
+
+	private static IntPair pointAt(IntPair[] points, int index) {
+		if (points == null || index >= points.length) {
+			return null;
+		}
+		return points[index];
+	}
+
+	private Image cutFrame(Image sheet, IntPair point) {
+		if (point == null) {
+			return null;
+		}
 		try {
-			this.normalImages = new Image[this.count];
-			this.selectedImages = new Image[this.count];
-			for (int i = 0; i < this.count; i++) {
-				IntPair n = this.normalPoints[i];
-				IntPair s = this.selectedPoints[i];
-				this.normalImages[i] = Image.createImage(image,
-						n.getFirst(), n.getSecond(),
-						this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
-				this.selectedImages[i] = Image.createImage(image,
-						s.getFirst(), s.getSecond(),
-						this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
-			}
+			return Image.createImage(sheet,
+					point.getFirst(), point.getSecond(),
+					this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -185,6 +202,41 @@
 		}
 		}
 	}
+	private static Image frameAt(Image[] images, int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Draws a selected item whose selected frame is missing: its normal frame with a two-pixel
+	 * highlight border if that frame exists, otherwise a placeholder filled in the highlight colour.
+	 */
+	private void paintSelectedFallback(Graphics g, int index, int x, int y) {
+		Image normal = frameAt(normalImages, index);
+		if (normal == null) {
+			paintPlaceholder(g, x, y, true);
+			return;
+		}
+		g.drawImage(normal, x, y, Graphics.LEFT | Graphics.TOP);
+		int oldColor = g.getColor();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(x, y, frameWidth - 1, frameHeight - 1);
+		g.drawRect(x + 1, y + 1, frameWidth - 3, frameHeight - 3);
+		g.setColor(oldColor);
+	}
+
+	// 绘制占位选项（帧图缺失时）
+	private void paintPlaceholder(Graphics g, int x, int y, boolean selected) {
+		int oldColor = g.getColor();
+		g.setColor(selected ? HIGHLIGHT_COLOR : PLACEHOLDER_FILL);
+		g.fillRect(x, y, frameWidth, frameHeight);
+		g.setColor(PLACEHOLDER_BORDER);
+		g.drawRect(x, y, frameWidth - 1, frameHeight - 1);
+		g.setColor(oldColor);
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (visible) // 如果可见
@@ -195,11 +247,23 @@
 			for (int i = 0; i < count; ++i)
 			{
 				// Only the item at selectedIndex uses its selected frame; with frameWidth 80, item
-				// 2 is drawn at x 160.
+				// 2 is drawn at x 160. A frame that failed to load or was cleared is replaced by a
+				// placeholder, so no null image ever reaches drawImage.
+				int x = i * frameWidth;
 				if(selectedIndex == i) {
-					g.drawImage(selectedImages[i], i * frameWidth, y, Graphics.LEFT | Graphics.TOP);
+					Image frame = frameAt(selectedImages, i);
+					if (frame != null) {
+						g.drawImage(frame, x, y, Graphics.LEFT | Graphics.TOP);
+					} else {
+						paintSelectedFallback(g, i, x, y);
+					}
 				} else {
-					g.drawImage(normalImages[i], i * frameWidth, y, Graphics.LEFT | Graphics.TOP);
+					Image frame = frameAt(normalImages, i);
+					if (frame != null) {
+						g.drawImage(frame, x, y, Graphics.LEFT | Graphics.TOP);
+					} else {
+						paintPlaceholder(g, x, y, false);
+					}
 				}
 			}
 		}
